Once a polygon extrusion layer has been handed to the map, its option manager is locked in: the `opts` field is public, but assigning a new manager after the native layer exists does nothing useful. The old manager keeps driving the native layer. Calls to `setOptions` go to the new manager, which is wired to nothing, so they are silently dropped. I want to swap the option manager at any time, either through a proper setter or by assigning the field directly, and have later updates keep restyling the rendered layer. The existing constructors and `setOptions` calls should behave as they do today.

Today `_nativeLayers` builds a `FillExtrusionLayer` from `id` and `sourceId`. It then calls `opts.clearListeners()` and registers five listeners on `opts`: a batch listener that maps options to property values and four typed listeners for filter, maxZoom, minZoom and sourceLayer. Each listener writes into `_nativeLayer`. `setOptions` only calls `this.opts.updateOptions(options)`, so everything depends on the manager in `opts` being the one that holds those listeners.

The field comment already admits the gap. It says callers may swap the option manager, but only values present when `_nativeLayers` runs take effect. Suppose the native layer has been built and a caller assigns `layer.opts = someOtherManager` and then calls `layer.setOptions(PolygonExtrusionLayerOptions.height(20f))`. The height lands in `someOtherManager`, which has no listeners, and the `FillExtrusionLayer` never changes. Meanwhile the original manager still holds lambdas that write to `_nativeLayer`. Anyone holding a reference to it can keep restyling the layer through a manager the layer no longer claims to own. The field suggests that swapping is supported, but in practice it only half works.

The root cause is that listener binding is fused into `_nativeLayers` and happens only there. My plan is to pull the binding into its own private method, `bindOptions`, that `_nativeLayers` calls right after creating the native layer. A new private field, `_boundOpts`, remembers which manager currently drives the native layer. Once that state exists, a swap can be detected and repaired.

`bindOptions` first detaches the previously bound manager when it differs from the current `opts`, by calling `clearListeners()` on it. It then does what `_nativeLayers` did before: clear the current manager's listeners, register the batch listener and the four typed listeners with the same arguments, and finally record `_boundOpts = opts`. When `_nativeLayers` runs again on the same manager, the detach step is skipped because `_boundOpts == opts`, and the existing `opts.clearListeners()` still keeps stale listeners from the earlier native layer away, as the old comment promised.

The public entry point is `setOptionManager(OptionManager)`, paired with `getOptionManager()`. The setter assigns `opts` and, if `_nativeLayer` is already non-null, rebinds right away. Before the native layer exists, it only assigns, and `_nativeLayers` binds later. In that case `_boundOpts` is still null, so nothing is detached.

I also want direct assignment to the public field to work, because existing callers may already do it and the field cannot go away. `setOptions` therefore checks whether `_nativeLayer != null && this.opts != _boundOpts` and calls `bindOptions()` before forwarding the update. Take the example above with this check in place: `setOptions` notices that `someOtherManager` is not the bound manager, detaches the original manager, binds `someOtherManager` to the existing `FillExtrusionLayer`, and then `updateOptions` delivers the height of 20 through the new batch listener. Compare the plain case, such as the test that builds `new PolygonExtrusionLayer(places, "buildings", PolygonExtrusionLayerOptions.height(20f))`. There, `opts` is never swapped, so the check fails and `setOptions` behaves exactly as it does today.

I considered an alternative: rebuild the `FillExtrusionLayer` whenever the manager changes, by calling `_nativeLayers` again. That would create a second native layer object that the map does not know about, and the listeners would then point at it rather than at the layer the map renders. Rebinding to the existing `_nativeLayer` keeps the map's object and only changes where its updates come from. I also considered making `opts` private. That would break callers who read or assign it, and the task asks to keep that working.

One consequence needs stating. When a new manager is bound, does the native layer immediately pick up that manager's current values? That depends on `OptionManager`'s registration semantics. The `true` flag passed to `setOptionListener` probably means "deliver the current value on registration", and `_nativeLayers` probably relies on the same behaviour for the layer's initial styling, so rebinding should push the new manager's zoom range, filter and source layer at once. Whether the batch listener also fires on registration still has to be checked. If it does not, paint values from the swapped manager appear on the next update rather than immediately. I will not force an extra push, because I would have to guess at the shape `StylePropertyMapper.toPropertyValues` expects.

Edge cases follow from the existing design. `clearListeners` clears every listener on a manager, so sharing one manager between two layers was already fragile, since `_nativeLayers` clears listeners in exactly the same way. Detaching the old manager keeps that behaviour and adds no new hazard. Passing the same manager to `setOptionManager` again is harmless: the detach step is skipped, and the rebind re-registers identical listeners. A null manager fails the same way a null `opts` fails today, at the first call into it.

Three comments become false and need mending. The header says listeners are attached in `_nativeLayers` so later `setOptions` calls restyle the layer; it should also say that replacing the manager rebinds them. The public-field comment says only values present when `_nativeLayers` runs take effect, which is no longer true for `opts`, though it stays true for `sourceId` because a `FillExtrusionLayer` cannot change its source. The `setOptions` comment should mention the rebind.

A test should pin down several things. After the native layer is built, `setOptionManager` followed by `setOptions` must reach the native layer. Updates pushed into the old manager after the swap must no longer affect it. Direct assignment to `opts` followed by `setOptions` must behave like the setter. Calling `setOptionManager` before `_nativeLayers` must result in the native layer being bound to the new manager, with `getOptionManager` returning it.

@@ -1,8 +1,9 @@
 /*
  * Extrudes polygons into 3D by wrapping a Mapbox FillExtrusionLayer, with all settings kept in an
  * OptionManager built from PolygonExtrusionLayerOptions defaults and caller options. The native
- * layer is created in _nativeLayers, which also attaches listeners so later setOptions calls
- * restyle it. Source-based constructors keep only the source id.
+ * layer is created in _nativeLayers, which also binds the option manager's listeners to it so
+ * later setOptions calls restyle it. Replacing the option manager afterwards rebinds those
+ * listeners to the existing native layer. Source-based constructors keep only the source id.
  */
 package com.azure.android.maps.control.layer;
 
@@ -22,11 +23,25 @@
 
 public class PolygonExtrusionLayer extends Layer {
     private FillExtrusionLayer _nativeLayer;
+    // The option manager whose listeners currently drive _nativeLayer, or null before binding.
+    private OptionManager _boundOpts;
 
     @Override
     public com.mapbox.mapboxsdk.style.layers.Layer[] _nativeLayers() {
         // Built from the Layer id and the current sourceId, so both must be set before this runs.
         _nativeLayer = new FillExtrusionLayer(id, sourceId);
+        bindOptions();
+        return new com.mapbox.mapboxsdk.style.layers.Layer[]{_nativeLayer};
+    }
+
+    /**
+     * Binds the current option manager to the native layer, detaching any manager bound before.
+     */
+    private void bindOptions() {
+        // A previously bound manager must no longer restyle the native layer once it is replaced.
+        if (_boundOpts != null && _boundOpts != opts) {
+            _boundOpts.clearListeners();
+        }
         // Removing earlier listeners keeps option updates from also going to a FillExtrusionLayer
         // built by a previous call.
         opts.clearListeners();
@@ -38,12 +53,13 @@
         opts.setOptionListener("maxZoom", Float.class, z->_nativeLayer.setMaxZoom(z), true, false);
         opts.setOptionListener("minZoom", Float.class, z->_nativeLayer.setMinZoom(z), true, false);
         opts.setOptionListener("sourceLayer",String.class, l->_nativeLayer.setSourceLayer(l),true,false);
-        return new com.mapbox.mapboxsdk.style.layers.Layer[]{_nativeLayer};
+        _boundOpts = opts;
     }
 
     /**
-     * Public fields, so callers may change the source id or swap the option manager; only values
-     * present when _nativeLayers runs take effect on the native layer.
+     * Public fields, so callers may change the source id or swap the option manager. A source id
+     * change only takes effect when _nativeLayers runs; a swapped option manager is bound to the
+     * existing native layer by setOptionManager or by the next setOptions call.
      */
     public String sourceId;
     public OptionManager opts;
@@ -80,6 +96,27 @@
         this(source.getId(), options);
     }
 
+    /**
+     * Replaces the option manager for this layer. If the native layer already exists, the previous
+     * manager is detached from it and the new manager's listeners are attached, so later updates
+     * through setOptions or the new manager restyle the native layer.
+     * @param manager The option manager to use from now on.
+     */
+    public void setOptionManager(OptionManager manager) {
+        this.opts = manager;
+        if (_nativeLayer != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Gets the option manager currently used by this layer.
+     * @return The option manager for the layer.
+     */
+    public OptionManager getOptionManager() {
+        return this.opts;
+    }
+
     @Override
     public String[] _nativeLayerIds() {
         return new String[]{id};
@@ -94,10 +131,14 @@
     }
 
     /**
-     * Updates go through the option manager, which forwards them via the listeners bound in
-     * _nativeLayers.
+     * Updates go through the option manager, which forwards them via the listeners bound to the
+     * native layer. If opts was reassigned after the native layer was built, the new manager is
+     * bound first so the update is not lost.
      */
     public void setOptions(Option... options) {
+        if (_nativeLayer != null && this.opts != _boundOpts) {
+            bindOptions();
+        }
         this.opts.updateOptions(options);
     }
 }
